The advanced settings step of the text index wizard shows a range hint beside each of its four numeric fields: 20 to 32767 for the text block size and 1 to 32767 for the other three. Nothing checks those ranges. A user can type 5, 40000 or clear a field entirely, and the panel neither marks the value nor gives the wizard any way to notice. Out-of-range values should be flagged as they are typed. The package should also be able to ask the panel whether all four values are acceptable before moving on. The hints and the check must always agree.

The panel builds four IntegerField instances, fills them with 500, 1024, 1024 and 4096, and lays each one beside a resource label and a hint. The hints are literal strings: "(20 ~ 32767)" sits next to the text block size field, and "(1 ~ 32767)" sits next to the two bit length fields and the cluster width field. The header comment says the fields are only set and laid out, never read, and that reading them is left to other classes of the package. So the ranges are only advice. No code anywhere in this panel compares a field's text against the numbers it advertises.

The fields are built with a width argument of 5. That probably lets a user type up to 99999, and it certainly does not stop them from typing 5 into the block size field or clearing a field to nothing. The wizard constructs this panel and swaps it in and out of its content area. From that alone it has no way to learn that a value is out of bounds, short of parsing all four fields itself and repeating the bounds that sit in the hint strings here. That duplication is the awkward part. The bounds live in this panel's hint labels, so this panel is the natural owner of the check.

I want two things. First, a visual cue while typing: a field whose value falls outside its range turns its text red and returns to its normal colour once the value is valid again. Second, a package-access method, checkAdvanceValues, that walks the four fields in layout order. It returns false at the first bad one after moving focus into it and selecting its text, and it returns true when all four pass. The wizard can call it before leaving this step. Changing the wizard is a separate piece of work. This change only makes the check available.

To keep the hints and the check from drifting apart, I pull the bounds into three private constants: MIN_TEXT_BLOCK_SIZE at 20, MIN_VALUE at 1 and MAX_VALUE at 32767. A small rangeHint helper builds the hint text from them. It produces "(" + min + " ~ " + MAX_VALUE + ")", which gives exactly "(20 ~ 32767)" and "(1 ~ 32767)". The labels therefore read character for character as they do today. The comment above the hint labels claims they are literal strings, which stops being true, so I reword it. It now says they are built from the same bounds the check uses, and that they still come from no resource bundle and read the same in every locale.

The range test itself goes in isInRange. It trims the field text and parses it with Integer.parseInt. A NumberFormatException counts as out of range, which covers an empty field and any stray non-digit the field might let through. Otherwise the test compares value >= min && value <= MAX_VALUE. Both ends are inclusive, matching the "~" in the hints. For the block size field, 20 passes and 19 fails. For the others, 1 passes and 0 fails. On every field, 32767 passes and 32768 fails.

I considered checking only at the moment the wizard asks, and also an input verifier that refuses to let focus leave a bad field. An input verifier would trap the user in a field and would fight with the reset button and with the wizard's own navigation. Checking only on demand gives no feedback while typing. A document listener that recolours the text is the lighter choice. It never blocks anything and it reacts to every change, including programmatic ones. The explicit check then serves as the gate.

The listener is attached through addRangeCheck, which captures the field's foreground colour at that moment as its normal colour. It then registers a DocumentListener whose three callbacks all run the same update. I assume IntegerField is a JTextField underneath, since the panel already calls setHorizontalAlignment on it, so getDocument, getText, getForeground, setForeground, selectAll and requestFocus should all be available. That still has to be checked against IntegerField itself. I attach the listeners in jbInit right after the last field is given its starting text and alignment. The starting values are all valid, so nothing starts red either way. Attaching after the setText calls keeps construction free of needless recolouring.

The reset button matters for the colour cue. Default_Button_actionPerformed calls setText with the four starting values. On a plain text field, setText fires a remove and then an insert. During the remove the text is briefly empty and the field would turn red, and the insert of "500" or "1024" then turns it back. The net effect of pressing the button is that every field returns to its normal colour, which is what a reset should do. I leave the button's method untouched, so its values and its "change both places together" comment stay as they are.

Some worked examples. Today, typing 15 into the text block size field leaves it looking like any other value, and nothing in the panel reacts. With the change, the text turns red as soon as the field reads 15, because 15 is below 20. checkAdvanceValues then focuses that field, selects the 15 and returns false. Typing 15 into the cluster width field instead stays black, because 15 lies between 1 and 32767. If that is the only change, checkAdvanceValues returns true. Clearing the basic bit length field turns it red at once, since the empty text fails to parse. The check then stops at that field, after the block size field has passed.

The order of checks in checkAdvanceValues follows the visual rows: block size first, then basic bit length, extended bit length and cluster width. That way the focus lands on the topmost problem. Only the first failing field takes focus. The others stay red but untouched, which avoids focus jumping around. Each field is re-parsed on every call rather than cached, so the answer always reflects the current text.

The header comment has to change too. It says the fields are never read within the panel, and that becomes false. I rewrite it to say that the panel now checks each field against its hint, colours bad values and offers the check to the package, and that reading the values for use is still left to other classes. The field comment that pairs fields with labels stays accurate. The pairing and the hint texts are unchanged, so I leave it alone.

A test should pin down the bounds at both ends of each range: 19, 20, 32767 and 32768 for the first field, and 0, 1, 32767 and 32768 for the others. It should also cover an empty field, and it should check that the hint labels still read "(20 ~ 32767)" and "(1 ~ 32767)". A further case should put a bad value in one field, confirm that it is the one holding focus after checkAdvanceValues returns false, press the reset button, and confirm that the check then returns true and that every field's foreground matches what it was at construction.

@@ -1,8 +1,10 @@
 /*
  * Third step of the text index wizard: four numeric fields for advanced settings, each beside a
- * label and a range hint, plus a button that restores the starting values. Within this panel the
- * fields are only set and laid out, never read. Their package access leaves reading them to other
- * classes of the package. The layout matches the previous step: image at top left, help text below
+ * label and a range hint, plus a button that restores the starting values. The panel checks each
+ * field against its range hint: an out-of-range value turns red as it is typed, and
+ * checkAdvanceValues lets the package refuse to go on while any value is out of range. Reading the
+ * values for use is still left to other classes of the package through the fields' package access.
+ * The layout matches the previous step: image at top left, help text below
  * it, form on the right.
  */
 package wizard.tidx;
@@ -17,6 +19,7 @@
 import zenvedex.textField.IntegerField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -26,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Signature Text index Wizard</p>
@@ -49,6 +54,11 @@
 	IntegerField intField4 = new IntegerField(0, 0, 5);
 	private Wizard_tidx parentWizard = null;
 
+	// Bounds shown in the range hints and enforced by checkAdvanceValues. Both ends are inclusive.
+	private static final int MIN_TEXT_BLOCK_SIZE = 20;
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 32767;
+
 	// standard constructor
 	public Panel_tidx3(Wizard_tidx paraWizard) {
 		// Exceptions from jbInit are printed, and the partly built panel is kept.
@@ -74,6 +84,62 @@
 		intField2.setText("1024");
 		intField3.setText("1024");
 		intField4.setText("4096");
+	}
+
+	//*******************************************************************************
+	//		checkAdvanceValues : verify every field lies within its range hint
+	//*******************************************************************************
+
+	boolean checkAdvanceValues() {
+		// Checked in row order so focus lands on the topmost bad field.
+		if (!checkField(intField1, MIN_TEXT_BLOCK_SIZE)) return false;
+		if (!checkField(intField2, MIN_VALUE)) return false;
+		if (!checkField(intField3, MIN_VALUE)) return false;
+		if (!checkField(intField4, MIN_VALUE)) return false;
+		return true;
+	}
+
+	private boolean checkField(IntegerField field, int min) {
+		if (isInRange(field, min)) {
+			return true;
+		}
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	private static boolean isInRange(IntegerField field, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+		return value >= min && value <= MAX_VALUE;
+	}
+
+	private static String rangeHint(int min) {
+		return "(" + min + " ~ " + MAX_VALUE + ")";
+	}
+
+	// Colours the field's text red while its value is outside its range.
+	private void addRangeCheck(final IntegerField field, final int min) {
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+			private void update() {
+				field.setForeground(isInRange(field, min) ? normalColor : Color.red);
+			}
+		});
 	}
 
 	private void jbInit() throws Exception {
@@ -101,13 +167,13 @@
 		Default_Button.setText(parentWizard.res.getString("Use_Default_Setting"));
 		Default_Button.addActionListener(
                         new ReflectionAction(this,"Default_Button_actionPerformed"));
-		// The range hints are literal strings, not resource lookups, so they read the same in
-		// every locale.
-		jLabel1.setText("(1 ~ 32767)");
+		// The range hints are built from the same bounds checkAdvanceValues enforces, not from
+		// resource lookups, so they read the same in every locale and cannot drift from the check.
+		jLabel1.setText(rangeHint(MIN_VALUE));
 		jLabel5.setText(parentWizard.res.getString("Text_Block_Size_"));
-		jLabel2.setText("(1 ~ 32767)");
-		jLabel7.setText("(1 ~ 32767)");
-		jLabel8.setText("(20 ~ 32767)");
+		jLabel2.setText(rangeHint(MIN_VALUE));
+		jLabel7.setText(rangeHint(MIN_VALUE));
+		jLabel8.setText(rangeHint(MIN_TEXT_BLOCK_SIZE));
 
 		intField1.setText("500");
 		intField1.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -120,6 +186,11 @@
 
 		intField4.setText("4096");
 		intField4.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		addRangeCheck(intField1, MIN_TEXT_BLOCK_SIZE);
+		addRangeCheck(intField2, MIN_VALUE);
+		addRangeCheck(intField3, MIN_VALUE);
+		addRangeCheck(intField4, MIN_VALUE);
 
 
 		// 최하단 layout 설정
